The focus stack composer screen forgets what it was opened with when Android recreates it, for example after the process was killed in the background. The stack type and the image list are plain public fields set by the caller, so a recreated screen starts with neither. It then queues and loads no images, and a focus stack screen even shows the generic composer title. The screen should come back with the same stack type and images it had. It should not start an automatic merge again on its own, which could repeat work the user already saw.

The fragment is configured entirely through three public fields: `stackType`, `urls` and `autoRun`. The caller sets them right after construction. In one program path the fragment is built, `stackType` gets a value such as `FocusStack` or `DenoiseMean`, `autoRun` is derived from the action type, and `urls` is assigned. Nothing else feeds them. `onCreateView` then copies `autoRun` and `stackType` into the view, registers the view with MediaCenter, clears the download queue, queues `urls` and calls `contentView.load(urls)`.

That works as long as the same instance lives from construction to `onCreateView`. When the system tears the fragment down and rebuilds it from the fragment manager's saved state, it creates a new instance through the default constructor. In that instance all three fields hold their declared defaults. `stackType` is null, `urls` is null and `autoRun` is false. `onCreateView` runs normally on that blank instance. Nothing in the fragment writes or reads any instance state, so there is no way back to the caller's values.

Take a concrete case. A denoise screen opened with `stackType = DenoiseMean`, two image Uris and `autoRun = true` comes back after recreation with `stackType` null. The check `stackType != FocusStackComposerView.StackType.FocusStack` is true, so the generic composer title is set. `addMediaURLsToDownloadQueue(null)` and `load(null)` follow, and the view has nothing to show. For a focus stack screen it is slightly worse. The same null comparison gives the generic title, which this screen is explicitly meant not to receive. The `clearQueue()` call still runs, so the rebuilt screen also wipes the download queue without adding anything to it.

The fix belongs in the fragment itself, because the fragment owns these fields and is the only place that knows which of them matter. I write `stackType` and `urls` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time the view is inflated the fields are populated again. The existing copy into the view, the queueing and the `load` call then work unchanged.

One alternative the code suggests is moving everything into fragment arguments with a factory method. Arguments survive recreation too. But that would change how callers configure the fragment. They assign the public fields and must keep compiling and behaving as today. Saving the fields in instance state leaves the caller contract untouched. Another alternative is to have the view save its own state. However, the view receives `urls` only through `load`, and the MediaCenter queueing happens in the fragment, so the fragment would still need the list.

For the enum I store `stackType.name()` as a string and restore it with `valueOf`. Saved instance state is only read back by the same installed build, so the names cannot drift between write and read. A string key is also simpler to inspect than a serialized enum. For the list I store a copy as an `ArrayList<Uri>` through `putParcelableArrayList`. The field is declared as a `List<Uri>`, and the bundle only accepts an `ArrayList` of parcelables, hence the copy. `Uri` is parcelable, so nothing else is needed. The restore side reads `getParcelableArrayList` into an `ArrayList<Uri>` and assigns it to `urls`. That needs a `java.util.ArrayList` import next to the existing `List` import. The keys are private constants prefixed with the class name, so they cannot collide with keys `BaseFragment` might put into the same bundle.

`autoRun` is deliberately not saved. It means "start merging as soon as the images are loaded". If it were restored as true, a screen rebuilt after the user had already watched a merge finish would silently start the same merge again. It could probably write a second result. Leaving it false after recreation shows the same images and waits for the user to press merge, which is the safe choice. The field's comment and the class header both say this, so nobody later assumes it was forgotten.

On restore I only fill a field that is still null. Normally a recreated instance has everything at defaults, so this changes nothing in practice. But if some code path sets the fields on the instance before `onCreate` with a non-null bundle, the live values win over stale saved ones. On the save side I only write a key when the field is non-null. A fragment that was never configured saves nothing, and restoring it leaves the fields null exactly as today. No new null cases reach `onCreateView`, and it still gets whatever it got before in that situation.

Both overrides call `super` first. `BaseFragment` probably has its own bookkeeping in those callbacks, and its `onSaveInstanceState` may already put values into the bundle. Calling through keeps that behaviour intact. `onCreate` takes the bundle as `@Nullable`, matching the annotation style already used on `onCreateView`. The whole restore is skipped for a first start, where the bundle is null. So the normal path, a caller setting fields and then showing the fragment, behaves exactly as it does now.

Outside recreation nothing changes. The early return on a cached `fragmentView`, the listener registration and the queue replacement stay as they are. The same goes for the `composing` checks in `canSwipeToBack` and `goback`, and the unhooking in `onDestroy`. The `composing` and `canceled` flags live on the view, and a recreated view probably starts with both unset. That is consistent with not restarting the merge: the rebuilt screen is idle until the user acts.

With the change, the earlier denoise example behaves correctly. The saved bundle holds `"DenoiseMean"` and the two Uris. After recreation `stackType` is `DenoiseMean`, so the generic title is still set, and the two Uris are queued and loaded. `autoRun` is false, so no merge starts. A focus stack screen restores `stackType = FocusStack`, so the `!= FocusStack` condition is false and the generic title is correctly skipped.

A test should save a configured fragment into a bundle, feed that bundle into a fresh instance's `onCreate`, and check three things: `stackType` matches by identity, `urls` holds the same Uris in the same order, and `autoRun` stays false even when the original had it true. A second case should preset `urls` on the fresh instance and check the saved list does not overwrite it. A third should confirm an unconfigured fragment round-trips with both fields still null.

@@ -4,7 +4,9 @@
  * for download before the view loads them. While the view's composing flag is set, swipe-back is
  * blocked and back asks for confirmation, which sets the view's canceled flag. onDestroy unhooks
  * the view from the fragment and from MediaCenter. Set the public fields before the view is
- * created, because they are copied only at that point.
+ * created, because they are copied only at that point. stackType and urls are also kept in the
+ * saved instance state, so a fragment recreated by the system loads the same images again;
+ * autoRun is deliberately not kept, so a recreated fragment never starts a merge on its own.
  */
 package com.mellaro.shared.photo;
 
@@ -23,22 +25,54 @@
 import com.mellaro.shared.media.MediaCenter;
 import com.mellaro.shared.view.BarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusStackComposerFragment extends BaseFragment {
+
+    private static final String STATE_STACK_TYPE = "FocusStackComposerFragment.stackType";
+    private static final String STATE_URLS = "FocusStackComposerFragment.urls";
 
     private FocusStackComposerView contentView;
     private BarButton navBack;
     /**
      * Copied to the view in onCreateView; changing it afterwards has no effect.
+     * Not kept in the saved state: after recreation it is false, so a merge that may already
+     * have run is not started again automatically.
      */
     public boolean autoRun = false;
 
+    /**
+     * Kept in the saved state and restored in onCreate.
+     */
     public FocusStackComposerView.StackType stackType;
     /**
      * Replaces the whole MediaCenter download queue and is also handed to the view's load.
+     * Kept in the saved state and restored in onCreate.
      */
     public List<Uri> urls;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the public fields are back at their defaults;
+        // restore what the caller set so onCreateView queues and loads the same images. Values
+        // already set on this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (stackType == null) {
+                String savedType = savedInstanceState.getString(STATE_STACK_TYPE);
+                if (savedType != null) {
+                    stackType = FocusStackComposerView.StackType.valueOf(savedType);
+                }
+            }
+            if (urls == null) {
+                ArrayList<Uri> savedUrls = savedInstanceState.getParcelableArrayList(STATE_URLS);
+                if (savedUrls != null) {
+                    urls = savedUrls;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onEntered() {
@@ -47,6 +81,18 @@
     @Override
     public void hashTag() {
         hashTag("FocusStackComposerFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stackType != null) {
+            outState.putString(STATE_STACK_TYPE, stackType.name());
+        }
+        if (urls != null) {
+            // Copied into an ArrayList because the bundle only stores that list type.
+            outState.putParcelableArrayList(STATE_URLS, new ArrayList<Uri>(urls));
+        }
     }
 
     @Override
